Text that is too long for its template box is silently lost. A horizontal text is cut at an estimated character count, so the user loses the end of the sentence, and wide letters can still run past the box. A vertical text simply stops at the bottom edge. We want horizontal texts to wrap onto further lines, at spaces where possible, and both kinds to shrink when the box is still too small, down to half the template's font size. Only then may anything be left out. The rendered picture must match the screen, and texts that fit today must look unchanged.

The two drawing methods for text boxes each have their own way of losing text. drawHorizontalText measures the whole string, and when it is wider than the rect it draws only the first few characters on a single line. drawVerticalText puts one character under the other and breaks out of its loop as soon as the next one would cross rect.bottom. In neither case does the user get any sign that something is missing, and since renderToBitmap goes through the same drawTexts, the loss also ends up in the finished picture.

The horizontal cut has a second weakness. It computes text.length() times rect.width() divided by the measured width and floors the result, which is only right when all characters are equally wide. Take "WWWWWWiiii" in a 150 px box with W at 30 px and i at 5 px. The text measures 200 px, the formula gives floor(7.5) = 7, and the seven characters drawn are six W and one i, which is 185 px. So the text is truncated and still sticks out of the box by 35 px.

Swapping the estimate for an exact measurement would cure the spill but not the loss. The rect has a height as well as a width, and the horizontal path uses that height only to centre one line. With a box much taller than the font, most of the space stays empty while the end of the sentence disappears. Wrapping is therefore the first remedy, and shrinking comes second, for boxes where wrapping alone is not enough.

I consider StaticLayout, which the platform offers for wrapping. It needs a TextPaint, it has no notion of a vertical stack, and its line placement would have to be reconciled with the present baseline formula. It also does not shrink anything by itself, so the loop over sizes would remain. Paint.breakText gives me the one thing I need, the number of characters that fit a width, and works with the paint we already have.

What makes a small solution possible is that both directions are really the same shape. A vertical text is a stack of one-character rows, and a wrapped horizontal text is a stack of lines. For n rows the height is bottom minus top for the first row plus descent minus ascent for each further one. That is exactly the condition the vertical loop checks today character by character, so a single stackHeight can decide for both whether a size fits.

fitRows then tries the full font size first and goes down in steps of ten percent until it reaches fifty. At each size it splits the text again, because a smaller font puts more characters on a line, and it stops at the first size whose stack fits the rect. If even fifty percent is too large, it drops rows from the end until the rest fits. I choose half as the limit because a text that shrinks without bound becomes unreadable, which is hardly better than a cut one.

Texts that fit now must not move. A horizontal text whose measured width is within the rect comes back as one row without going through breakText, so no rounding difference can split it. The centring is also the same: today the baseline is rect.top plus half of height plus font height, minus bottom, and the new form is rect.top plus half of height minus font height, minus top. These are equal. A single line is accepted even when its font box is taller than the rect, because the present code draws it at full size in that case.

As an example, take ten characters of 20 px each in a box 150 px wide and 100 px high, with font metrics top -21, ascent -19, descent 5 and bottom 6. Today seven characters are drawn and three are lost. With the new code the first row holds seven and the second three. The stack is 27 plus 24, so 51 px, which fits, and the font keeps its full size with the block centred.

If the same box is only 40 px high, 51 px is too much. At ninety percent the text still needs two rows and 45.9 px, at eighty percent two rows and 40.8 px. At seventy percent the characters are 14 px wide, the whole text measures 140 px and goes on one line. All ten characters are visible, where the present lines show seven.

For a vertical case, take four characters in a rect 100 px high with top -32, ascent -30, descent 8 and bottom 10. The present loop draws two, since the third would reach 118 px. The full stack is 156 px, and the first attempt that fits is sixty percent with 93.6 px, so all four appear. I do not add further columns for vertical texts. That would force a decision between left-to-right and right-to-left order, and nothing here says which one a template expects.

Line breaks go to the last space that leaves something on the line, and that space is swallowed so the next row does not begin with it. When there is no such space the line breaks between characters, which is also what texts written without spaces need. The consequence is that a single word wider than its box is split before any shrinking is tried. I accept that, because the text stays complete and the rule stays easy to follow.

The loop in breakIntoLines has to finish whatever the paint reports. If the box is narrower than one character, breakText may answer zero, so I always take at least one character per row. Such a character sticks out sideways, but the alternative is an endless loop. An empty text stays one empty row horizontally and no rows vertically, so neither puts anything on the canvas. A vertical text whose first character does not fit even at half size still draws nothing.

Fitting happens at draw time on textPaint, which drawTexts resets for every item, so a size reduced for one box does not leak into the next. An overlong text costs up to six measuring passes per redraw, which seems acceptable for the short captions these boxes probably hold. Doing it inside the shared path also keeps screen and output equal: renderToBitmap only shifts the boxes, so the same size and the same breaks result. Placeholders take the same route. The signatures stay as they are, so callers of setTextAt and getTemplateRect need no change.

A test should record the strings, positions and text sizes reaching the canvas. It should pin that a fitting text is drawn once, at full size and on today's baseline, that "WWWWWWiiii" yields rows that together contain every character and none wider than the box, and that a low box reduces the size instead of dropping characters. Two more cases are worth having: a text too long even at half size, where the rows must stay inside the rect, and a comparison of rows between onDraw and renderToBitmap. Whether the existing test environment delivers realistic font metrics still has to be checked; if not, a Paint with fixed widths would be needed.

@@ -1,7 +1,8 @@
 /*
  * Fits a template thumbnail into the view below minTemplateTop and above bottomPadding, scaling it
  * uniformly, centering it horizontally and masking everything outside it. It then draws the
- * template's text boxes with the user's texts or their placeholders. updateLayout is the shared
+ * template's text boxes with the user's texts or their placeholders, wrapping and shrinking the
+ * ones that are too long for their box. updateLayout is the shared
  * step: setTemplate and onLayout both call it, and it fills templateRect, scale, templateMatrix
  * and the text rects that onDraw, drawTexts and the touch handling read. Touches become a
  * text-editor request when they land on a text box, drag deltas for the translate listener, or
@@ -51,6 +52,15 @@
      */
     private static final int maskColor = Color.parseColor("#bb000000");
     /**
+     * Smallest size, in percent of the template's font size, that a text too long for its box is
+     * shrunk to; what does not fit even then is left out.
+     */
+    private static final int minTextPercent = 50;
+    /**
+     * Percentage points taken off the font size between two attempts to fit a text.
+     */
+    private static final int textPercentStep = 10;
+    /**
      * Space kept free below the template area, read from the ab_size dimension in pixels.
      */
     private final int bottomPadding;
@@ -79,7 +89,7 @@
      */
 	private List<String> texts = new ArrayList<String>();
     /**
-     * 文本画笔
+     * 文本画笔，绘制每个文本框前都会重置，文本过长时字号会缩小
      */
 	private final Paint textPaint = new Paint();
     /**
@@ -241,7 +251,8 @@
 		canvas.drawBitmap(rotatedBitmap, 0, 0, null);
 		// Text rects are in view coordinates, so shifting by -templateRect.left and
 		// -templateRect.top maps them onto the bitmap; true draws empty texts as nothing instead
-		// of placeholders.
+		// of placeholders. The boxes keep their size, so long texts wrap and shrink exactly as
+		// they do on screen.
 		drawTexts(canvas, -templateRect.left, -templateRect.top, true);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -273,7 +284,8 @@
 
 	/**
 	 * index must already exist in texts, which updateTextRects fills. When the text is empty, "" is stored
-	 * so drawTexts shows the placeholder.
+	 * so drawTexts shows the placeholder. The text is stored in full; fitting it into its box
+	 * happens only while drawing.
 	 */
 	public void setTextAt(String text, int index) {
 		if (StringUtils.isEmpty(text)) {
@@ -526,7 +538,8 @@
 			for (int i = 0; i < n; i++) {
 				TextItem item = textItems.get(i);
 				// Font sizes are in template pixels and are scaled like the bounds; e.g. fontSize
-				// 40 at scale 0.5 gives 20 px.
+				// 40 at scale 0.5 gives 20 px. This is the largest size used; fitRows lowers it on
+				// the paint when the text is too long for its box.
 				float textSize = (float) (item.fontSize * scale);
 				int color = Color.WHITE;
                 try {
@@ -561,45 +574,61 @@
 	}
 
     /**
-     * One character per line, advancing by descent minus ascent. Drawing stops before a
-     * character's box (down to fontMetrics.bottom) would cross rect.bottom; the first character is
-     * checked too.
+     * One character per row, starting at the rect's top. A text that is too high is shrunk;
+     * characters that do not fit even at the smallest size are left out, the first one included.
      */
     private void drawVerticalText(Canvas canvas, Rect rect, Paint paint, String text) {
-        FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float x = rect.left;
-        // Starting at top minus fontMetrics.top, which is negative, puts the first glyph's highest
-        // extent on the rect's top.
-        float y = rect.top - fontMetrics.top;
-        // The step per character is descent minus ascent; e.g. ascent -30 and descent 8 give 38
-        // px.
-        float advance = textPaint.descent() - textPaint.ascent();
-        for (int j = 0, end = text.length(); j < end; j++) {
-            if (y + fontMetrics.bottom > rect.bottom) {
-                break;
+        List<String> rows = fitRows(rect, paint, text, true);
+        drawRows(canvas, rows, rect.left, rect.top, paint);
+    }
+
+    /**
+     * Wraps the text to the rect's width and centers the block of lines vertically; e.g. rect
+     * height 100 and a block of 40 make the block span 30 to 70.
+     */
+    private void drawHorizontalText(Canvas canvas, Rect rect, Paint paint, String text) {
+        List<String> rows = fitRows(rect, paint, text, false);
+        float blockHeight = stackHeight(paint.getFontMetrics(), rows.size());
+        float top = rect.top + (rect.height() - blockHeight) / 2;
+        drawRows(canvas, rows, rect.left, top, paint);
+    }
+
+    /**
+     * Splits the text into rows that fit the rect's height, lowering the paint's text size step by
+     * step while they do not. The paint keeps the size that was chosen, so the rows must be drawn
+     * with it.
+     */
+    private List<String> fitRows(Rect rect, Paint paint, String text, boolean vertical) {
+        // A single horizontal line is drawn even if its font box is higher than the rect.
+        int minRows = vertical ? 0 : 1;
+        float fullSize = paint.getTextSize();
+        List<String> rows = new ArrayList<String>();
+        for (int percent = 100; percent >= minTextPercent; percent -= textPercentStep) {
+            paint.setTextSize(fullSize * (percent / 100f));
+            // Split again for every size, because smaller characters give longer lines.
+            rows = vertical ? splitCharacters(text) : breakIntoLines(paint, text, rect.width());
+            if (rows.size() <= minRows
+                    || stackHeight(paint.getFontMetrics(), rows.size()) <= rect.height()) {
+                return rows;
             }
-            canvas.drawText(String.valueOf(text.charAt(j)), x, y, textPaint);
+        }
+        // Too long even at the smallest size: the rows at the end are dropped.
+        FontMetrics fontMetrics = paint.getFontMetrics();
+        while (rows.size() > minRows && stackHeight(fontMetrics, rows.size()) > rect.height()) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
+
+    private void drawRows(Canvas canvas, List<String> rows, float x, float top, Paint paint) {
+        FontMetrics fontMetrics = paint.getFontMetrics();
+        // fontMetrics.top is negative, so the first row's highest extent lands on top.
+        float y = top - fontMetrics.top;
+        // The step per row is descent minus ascent; e.g. ascent -30 and descent 8 give 38 px.
+        float advance = fontMetrics.descent - fontMetrics.ascent;
+        for (String row : rows) {
+            canvas.drawText(row, x, y, paint);
             y += advance;
-        }
-    }
-
-    private void drawHorizontalText(Canvas canvas, Rect rect, Paint paint, String text) {
-        FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centers the font box vertically, with leading as the box's bottom below rect.top; e.g.
-        // rect height 100 and fontHeight 40 give leading 70, so the box spans 30 to 70 and the
-        // baseline sits fontMetrics.bottom above 70.
-        float leading = rect.height() - (rect.height() - fontHeight) / 2;
-        float y = leading - fontMetrics.bottom + rect.top;
-        // Text starts at rect.left; only what overflows the width is cut off.
-        float totalWidth = paint.measureText(text);
-        if (totalWidth > rect.width()) {
-            // Assumes evenly wide characters: 10 chars measuring 200 px in a 150 px rect gives
-            // floor(7.5) = 7 chars, which stay inside the rect.
-            double index = Math.floor((double) (text.length() * rect.width()) / totalWidth);
-            canvas.drawText(text, 0, (int) index, rect.left, y, paint);
-        } else {
-            canvas.drawText(text, 0, text.length(), rect.left, y, paint);
         }
     }
 
@@ -690,6 +719,54 @@
 		invalidate();
 	}
 
+    /**
+     * Height of count rows below each other: the full font box for one row, plus descent minus
+     * ascent for each further row.
+     */
+    private float stackHeight(FontMetrics fontMetrics, int count) {
+        float advance = fontMetrics.descent - fontMetrics.ascent;
+        return fontMetrics.bottom - fontMetrics.top + (count - 1) * advance;
+    }
+
+    private List<String> splitCharacters(String text) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0, end = text.length(); i < end; i++) {
+            rows.add(String.valueOf(text.charAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, at spaces where possible and otherwise
+     * between characters. A text that fits as a whole, even an empty one, gives exactly one line.
+     */
+    private List<String> breakIntoLines(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int end = text.length();
+        int start = 0;
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            // At least one character per line, so the loop ends even if none fits the width.
+            int lineEnd = start + Math.max(1, count);
+            int next = lineEnd;
+            if (lineEnd < end) {
+                // The space at the break belongs to neither line.
+                int space = text.lastIndexOf(' ', lineEnd);
+                if (space > start) {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = next;
+        }
+        return lines;
+    }
+
 	private void updateTextRects(boolean forceResetTexts) {
 		textRects.clear();
 		List<TextItem> textItems = template.textItems;
